On the email verification screen, a typed code can only be submitted by tapping the submit button. Users who have just finished typing have to leave the keyboard and find that button. The keyboard's own done key should submit the code too, with the same empty-code check. The keyboard should stay open when nothing was entered and close once a code is sent.

Submission currently lives entirely inside the `R.id.btnSubmit` branch of the click handler. It trims the text of `codeEdit`, shows the toast 请输入验证码 if nothing is left, and otherwise calls `bindEmail` with the code, `email` and a `BindEmailCallback`. Nothing connects the field's keyboard action to that branch, so the done key can at best dismiss the keyboard. Typing a code is the last thing the user does before submitting, so the key under their thumb should finish the job.

I want one submission path with two triggers, so I move the check and the request into a private `submitCode` method that the button branch calls. The listener could instead fake a click on the submit button, but then it could not learn whether the code was accepted for sending, and that matters for the keyboard. So `submitCode` returns false when it rejects the input and true when it has made the request. The button ignores the result and behaves as it does now.

The keyboard handling follows from how the platform treats an editor action. If the listener returns true, the default handling is skipped; if it returns false for a done action, the field hides the soft keyboard by itself. Returning the negation of `submitCode` therefore gives what is wanted without touching the input method manager. With three spaces in the field, the button gives the toast today and still does; the done key now gives the same toast and leaves the keyboard up for another try. With " 1234 " the button sends "1234", and the done key now sends "1234" as well, after which the keyboard closes.

I set the field's IME options to `IME_ACTION_DONE` in code so that the key does not depend on what the platform picks from the focus order. This replaces any action the layout sets for the field, which is worth checking there. A multi-line field would still show an enter key rather than done; a code field is probably single-line, but that has to be confirmed too. Other actions make the listener return false and so keep their default handling. That includes a hardware Enter, which arrives with a different action id. I leave it alone because it can reach the listener for both key down and key up, and a careless match would send the code twice.

A test should fire the done action on `codeEdit` with blank text and expect the toast, no `bindEmail` call and a true result from the listener. With " 1234 " it should expect exactly one `bindEmail` call carrying "1234" and the current `email`, and a false result. A third case should fire some other action and expect no request, and tapping the button should give the same outcomes for both inputs as before.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,19 +64,23 @@
         userInfo = UserInfoManager.getInstance().getUserInfo();
         email = in.getStringExtra("email");
         emailView.setText(email);
+        // The done key of the keyboard submits the code just as btnSubmit does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open after a rejected code; false lets the default
+                // handling close it once the code is sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSubmit:
-            String code = codeEdit.getText().toString().trim();
-            // An empty or whitespace-only code is rejected before any request is made.
-            if (TextUtils.isEmpty(code)) {
-                showShortToast("请输入验证码");
-                return;
-            }
-            InsuredService.getInstance().bindEmail(code, email, new BindEmailCallback(this, this));
+            submitCode();
             break;
         case R.id.btnSendAgain:
             // A new code may only be requested once the running countdown has finished.
@@ -106,6 +112,18 @@
         }
     }
 
+    // Returns whether the typed code was sent.
+    private boolean submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        // An empty or whitespace-only code is rejected before any request is made.
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return false;
+        }
+        InsuredService.getInstance().bindEmail(code, email, new BindEmailCallback(this, this));
+        return true;
+    }
+
     private void sendCode() {
         countDownTimer = new VerifyCodeTimer(60000, 1000, sendAgainButton, getResources());
         countDownTimer.start();
